A structure can be filled and edited through setValueByFieldName, but afterwards nothing tells which of its metadata fields got a different value. Code that wants to save or send only what the user touched, or to warn about unsaved input, has to keep its own copy and compare.

Let a structure report the names of the fields whose value was changed through setValueByFieldName, answer the same for one field, and let callers reset that record once the data is loaded or saved. The record should survive parcelling. Existing return values and stored values must stay as they are.

Today setValueByFieldName finds the metadata field, stores the value and goes on to the member copy. Whatever the field held before is overwritten without a trace. After a form has written its values, a structure where one field differs looks exactly like one where every field was written back unchanged. The return value does not help either: it says whether the name was handled here, not whether anything is different.

The base class is the right home for this, because the writes by name meet here. I know that BaseDictionaryData overrides setValueByFieldName and calls the super version first, so a record kept in the base method also covers such subclasses without touching them. Any subclass that overrides the method without calling super would escape it, and that still has to be checked.

The rule I want is simple: read the field's value before the store, read it again after, and note the name when the two are not equal. Comparing the incoming argument with the old value would be wrong. The comment beside the switch says LONG, DOUBLE and INTEGER values go through ValueConverter, so the argument may have another type than what ends up stored. If an INTEGER field holds 5 and a form passes the text "5", the converter probably yields the same number, and a comparison against the raw argument would report a change that did not happen. Reading back through getValue compares like with like, and Objects.equals copes with a field that is still empty.

Take an initialised record whose ID field holds 7, with the record of changes freshly reset. Under the present lines setID(7) and setID(5) both store their value and leave no further sign. With the new lines setID(7) adds nothing, while setID(5) stores 5 as before and makes getChangedFieldNames return a list holding only "ID". A following markFieldsUnchanged empties that list and leaves the 5 in place.

I consider keeping a snapshot of all values and comparing on demand. It would notice a value that goes from A to B and back to A, and it would see writes made directly on a metadata field. But the snapshot would have to travel in the parcel too, and values such as lists would come back as separate objects, whose equality depends on element classes I do not control. A set of names is small and has no such doubt. The price is that a field set back to its first value stays listed, and that direct writes on a BaseMetaField are not noticed. I state both limits in the comments so that nobody assumes more.

Lists deserve a word. If a caller changes a list in place and passes the same instance again, old and new value are the same object and no change is recorded. Passing a new list with different content is recorded. I accept this, since copying every list on each write would be a cost for all callers in favour of a few.

Loading is the other case to think about. A subclass constructor typically calls initStructure, as Branch does with "Branches", and then probably fills the fields from stored data through the same method. Those writes count as changes as well, because the base class cannot tell loading from editing. That is why the reset must be public: the code that finishes loading or saving knows the moment and calls markFieldsUnchanged. Before the metadata exists, setValueByFieldName returns false early, so values set that soon leave no names behind.

The record must also follow the metadata map. In initStructure each prototype attribute gets a new BaseMetaField, so an earlier note about that name refers to a field that is gone, and I drop it there, name by name. I do not clear everything at that point, since entries that the prototype does not name may remain in a reused map along with their changes. In setMetaList the whole map is swapped, so there the record is cleared completely.

Parcelling matters because a structure being edited is likely to pass through a parcel when a screen is recreated. If the names were lost, the restored object would claim that nothing has changed, which is worse than having no answer. I write them as a string list after dateTimeLastUpdate and read them in the same position. CustomerAddress calls super.writeToParcel, and if its constructor hands the parcel to the base in the same way, its own data simply follows later. What should still be checked is that no subclass writes the base part by hand while using the base constructor to read it, and that no parcel bytes are kept in storage.

For the container I take ConcurrentSkipListSet. The metadata sits in a ConcurrentHashMap, so the record beside it should tolerate the same kind of access, and a sorted set gives callers a stable order. getChangedFieldNames hands out a copy, so a caller can loop over it and write fields, or reset the record, without disturbing its own loop.

For existing callers the visible behaviour stays. The comparison sits between the store and the member copy and does not touch res, so the base names and all other names are answered as now. If the member copy should throw after the store, the name is already noted, which is right, because the metadata field does hold the new value at that point. The one thing that differs outside the new methods is the longer parcel.

A test should pin down that an equal write records nothing and a different one records its name, that isFieldChanged agrees with the list, and that a reset empties the record without altering values. It should also cover a repeated initStructure, which drops the names it replaces, a swapped map, and a round trip through a parcel that restores both the names and the members. A round trip of a subclass with data of its own would confirm that the reading position still matches.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +65,12 @@
      * returns null while it is null.
      */
     private ConcurrentHashMap<String, BaseMetaField> metaList;
+
+    /**
+     * Names of the metadata fields that setValueByFieldName gave a different value since the last
+     * markFieldsUnchanged call. Values written directly on a BaseMetaField are not noticed.
+     */
+    private final ConcurrentSkipListSet<String> changedFieldNames = new ConcurrentSkipListSet<>();
 
     // преднастройки структуры
     protected  CategoryNode prototype;
@@ -276,6 +284,9 @@
 
                 StructureField mField = values.get(fieldName);
                 getMetaList().put(fieldName, new BaseMetaField(mField));
+                // The new field has not been written yet, so a change noted for the replaced one
+                // no longer applies.
+                changedFieldNames.remove(fieldName);
             }
 
         }
@@ -298,8 +309,37 @@
         setValueByFieldName("ID", id);
     }
 
+    /**
+     * Also empties the record of changed fields, since its names belong to the previous map.
+     */
     public void setMetaList(ConcurrentHashMap<String, BaseMetaField> metaList) {
         this.metaList = metaList;
+        changedFieldNames.clear();
+    }
+
+    /**
+     * Returns a sorted copy of the names of all fields that setValueByFieldName gave a different
+     * value since the last markFieldsUnchanged call. Filling a structure with loaded data counts
+     * as well, so call markFieldsUnchanged after loading. A field that is set back to its first
+     * value stays in the list.
+     */
+    public List<String> getChangedFieldNames() {
+        return new ArrayList<>(changedFieldNames);
+    }
+
+    /**
+     * Tells whether getChangedFieldNames would contain this name; an unknown name gives false.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return changedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after the structure was
+     * loaded or saved. The values themselves are not touched.
+     */
+    public void markFieldsUnchanged() {
+        changedFieldNames.clear();
     }
 
     public void setStructureName(String structureName) {
@@ -328,6 +368,9 @@
 
         boolean res = true;
 
+        // Kept for the comparison after the new value has been converted and stored.
+        Object oldValue = requestedField.getValue();
+
         // LONG, DOUBLE and INTEGER values go through ValueConverter with null as the second
         // argument, while STRING and LIST values are stored as given.
         switch (requestedField.getInnerType()) {
@@ -349,6 +392,12 @@
                 break;
         }
 
+
+        // The stored value is compared rather than the argument, because the conversion above may
+        // turn an argument of another type into the value the field already had.
+        if (!Objects.equals(oldValue, requestedField.getValue())) {
+            changedFieldNames.add(fieldName);
+        }
 
         // For example, setID(5) stores 5 in the ID field and then reads it back into id; any other
         // name returns false so that subclasses can handle it.
@@ -407,6 +456,8 @@
         parcel.writeString(version);
         parcel.writeLong(dateTimeCreate);
         parcel.writeLong(dateTimeLastUpdate);
+        // Keeps the record of changed fields when an edited structure is restored.
+        parcel.writeStringList(new ArrayList<>(changedFieldNames));
     }
 
     public BaseStructure(Parcel parcel) {
@@ -432,6 +483,10 @@
         version = parcel.readString();
         dateTimeCreate = parcel.readLong();
         dateTimeLastUpdate = parcel.readLong();
+
+        ArrayList<String> changedNames = new ArrayList<>();
+        parcel.readStringList(changedNames);
+        changedFieldNames.addAll(changedNames);
     }
 
     public static final Creator<BaseStructure> CREATOR = new Creator<BaseStructure>() {
